The premiums test in GridSolverTest sets up a board that no game could reach. "quote" goes across row 7 from column 4, so its e sits at row 7, column 8. "jOkes" is then written down column 8 from row 3, which puts its s on that same square. The e is silently replaced, and row 7 reads "quots". The solver and checkPlay then work from a corrupt board.

The board should be one where the two words really share a tile. The helpers should stop a clashing setup like this, and stop any board with a non-word on it, before solving.

The `place` helper writes each letter straight into the board. For an across word it steps along the row, and for a down word along the column. It never looks at what is already on a square. Its only warning is the javadoc note that a word running past the edge throws ArrayIndexOutOfBoundsException. Overwriting a tile that is already there passes without a sound, so a typo in a row or column number quietly produces a different board from the one the test describes.

That is what happens in `premiumsCountOnlyUnderNewTilesWithCrossWordsBlanksAndTheBonus`. `place(board, 7, 4, true, "quote")` fills row 7 with q at column 4, u at 5, o at 6, t at 7 and e at 8. Then `place(board, 3, 8, false, "jOkes")` writes j at row 3, O at 4, k at 5, e at 6 and s at 7, all in column 8. The s lands on the e of quote. So the board holds "quots" across row 7, which is not a word. Column 8 reads "jOkes" from row 3, with "quot" left dangling to its left.

The test still runs. The solver probably takes whatever tiles it is given. `checkPlay` only checks the words a play forms, never the words already lying on the board. Any play that runs along row 7 or extends it has to include "quots", and the dictionary rejects that run. So the test explores far fewer placements around the crossing than its name promises.

The intended crossing is clearly at the shared e. In "jOkes" the e is at index 3. For it to fall on row 7 the word must start at row 4. Then column 8 reads j at 4, O at 5, k at 6, e at 7 and s at 8, and row 7 keeps "quote" intact. Row 8 only gains an s at column 8, with nothing beside it, so no new run forms. I move the down word to start at row 4 and say so in the comment next to it, so the geometry can be checked by eye.

Fixing the coordinates alone leaves the trap in place for the next board someone builds. I tighten `place` itself. Before writing a letter, it asserts that the square is either not `filled` or already holds exactly that character. The failure message names the word, the character it would overwrite, and the row and column. I keep exact equality rather than comparing case-insensitively. An uppercase blank and a lowercase tile are different tiles that score differently, so writing one over the other is still a clash. The missing bounds check stays as the javadoc describes it. I extend that comment so it no longer suggests that overwriting is allowed.

A clash check in `place` only catches overlaps. Two words side by side that form nonsense in the other direction would slip past it. So I also add a board check to `solve`. It runs once the dictionary has loaded, because it needs `DictionaryManager.lookup`, and before the solver starts. It scans every row and every column for maximal runs of two or more `filled` squares. It lowercases each run, as `checkPlay` does for cross words, and asserts that `isWord` accepts it. Single tiles are skipped, since a lone letter on a line forms no word in that direction. Like `checkPlay`, the scan assumes a square board, indexing both directions by `board.length`.

I put this check inside `solve` rather than in each test. Every test that solves a board then gets it for free, including the quick-board test with "mix" at row 5, column 3. On the empty boards used by the first two tests it finds no runs and asserts nothing. The scan walks a line by collecting filled squares from a start index, testing the run if it is longer than one, then stepping past the empty square that ended it. A run that reaches the edge simply stops at `size`. So neither a run touching the last column nor one filling the whole line is missed or read out of bounds.

With the corrected setup, the board check sees "quote" across row 7 and "jokes" down column 8, where the blank O is lowered to o. Both should be dictionary words, and the checks in the premiums test then run against the board it claims to build. Under the old coordinates the same check would stop at "quots". The `place` assertion would fire even earlier, when the s met the e at row 7, column 8.

I also want a test that pins the new `place` behaviour, so nobody relaxes it back to a silent write. It places "quote" and then tries the old down placement from row 3. It expects an AssertionError and fails with `fail` if none is thrown, which needs the static import. I use a try/catch rather than `@Test(expected = ...)` so that an assertion failing during the first, valid placement cannot count as the expected error. The premiums test, now using the corrected placement, covers the case where a crossing letter matches. No existing check is loosened. `checkPlay`, the score arithmetic and the ordering checks in `solve` are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.misaren.wordhelp.TestState;
 import com.misaren.wordhelp.Ui;
@@ -68,8 +69,9 @@
         char[][] board = emptyBoard(WordData.standardLayout);
         place(board, 7, 4, true, "quote");
         // The uppercase O is a blank played as o, so it scores 0 when the cross-word and main-word
-        // sums meet it.
-        place(board, 3, 8, false, "jOkes");
+        // sums meet it. jOkes runs down column 8 from row 4, so its e shares the e of quote on
+        // row 7.
+        place(board, 4, 8, false, "jOkes");
         // The '5' in the rack is the blank; a play that uses it has firstBlank set.
         List<Word> words = solve(board, "5etains");
         boolean bonus = false;
@@ -97,6 +99,19 @@
     }
 
     @Test
+    public void placingALetterOverADifferentTileFails() {
+        char[][] board = emptyBoard(WordData.standardLayout);
+        place(board, 7, 4, true, "quote");
+        try {
+            // From row 3 the s of jOkes would land on the e of quote at row 7, column 8.
+            place(board, 3, 8, false, "jOkes");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("jOkes from row 3 overwrote the e of quote");
+    }
+
+    @Test
     public void theSameWordAcrossAndDownAtOneSpotIsKeptOnceEachInOneOrder() {
         Word across = new Word("zap".toCharArray(), 15, 7, 6, true, 0, -1, -1);
         Word down = new Word("zap".toCharArray(), 15, 7, 6, false, 0, -1, -1);
@@ -124,17 +139,25 @@
 
     /**
      * Across writes along the row and down writes along the column, with no bounds check; a word
-     * running past the edge throws ArrayIndexOutOfBoundsException.
+     * running past the edge throws ArrayIndexOutOfBoundsException. A square that already holds a
+     * tile must hold the same letter, so a crossing word can share a tile but never overwrite one.
      */
     static void place(char[][] board, int row, int col, boolean across, String letters) {
         for (int i = 0; i < letters.length(); i++) {
-            board[across ? row : row + i][across ? col + i : col] = letters.charAt(i);
+            int r = across ? row : row + i;
+            int c = across ? col + i : col;
+            char existing = board[r][c];
+            assertTrue(letters + " would overwrite " + existing + " at " + r + "," + c,
+                    !filled(existing) || existing == letters.charAt(i));
+            board[r][c] = letters.charAt(i);
         }
     }
 
     static List<Word> solve(char[][] board, String rack) throws InterruptedException {
         final WordLookup lookup = DictionaryManager.lookup;
         assertTrue("the dictionary loaded", Ui.await(lookup::isReady));
+        // A board holding a non-word could never come from a real game, so refuse to solve it.
+        checkBoard(board);
         final List<Word> results = new ArrayList<>();
         // A one-element array lets the anonymous listener set the flag, since a captured local
         // must be effectively final.
@@ -278,4 +301,32 @@
     static boolean inside(int r, int c, int size) {
         return r >= 0 && c >= 0 && r < size && c < size;
     }
+
+    /**
+     * Every run of two or more tiles across or down must already be a dictionary word, so a
+     * mistaken setup cannot hand the solver a board no game could reach.
+     */
+    static void checkBoard(char[][] board) {
+        int size = board.length;
+        for (int line = 0; line < size; line++) {
+            for (int d = 0; d < 2; d++) {
+                boolean across = d == 0;
+                int pos = 0;
+                while (pos < size) {
+                    int start = pos;
+                    while (pos < size && filled(across ? board[line][pos] : board[pos][line])) pos++;
+                    if (pos - start > 1) {
+                        char[] run = new char[pos - start];
+                        for (int k = 0; k < run.length; k++) {
+                            char t = across ? board[line][start + k] : board[start + k][line];
+                            run[k] = Character.toLowerCase(t);
+                        }
+                        assertTrue(new String(run) + " on the board is a word", DictionaryManager.lookup.isWord(run));
+                    }
+                    // Step past the empty square, or the edge, that ended this run.
+                    pos++;
+                }
+            }
+        }
+    }
 }
